Binding WEIXIN takes two requests: the auth code is exchanged first, then the account is bound with the open id and access token that came back. If the second request ends with the undefined HTTP error, the exchanged pair is lost and the user must authorise again, although only the last step failed.

Let the screen find out, as soon as the bind error is reported, whether that last step can be repeated, and repeat it without a new auth code. Binds refused with any other code must not be repeatable. A new authorisation or a successful unbind discards the old chance. Existing calls and callbacks stay as they are.

Binding has two halves. checkConnect exchanges the auth code, and its success starts bindConnect with the OpenId and AccessToken it returned. In bindConnect these two values exist only as parameters of one call. When the error callback runs, nothing holds on to them, so the work of the first request is gone the moment the second one fails.

The only way back in is bindWeixin, which needs an auth code. The activity gets that code from the authorisation event, so repeating the bind means another trip through the authorisation screen. Reusing the old code is no answer: it has already been exchanged, and such codes are normally good for a single exchange. A short network drop in the second request therefore costs the user the whole flow.

The cure is to keep the pair in the presenter when the second request fails in a way worth repeating, and to give the screen two calls: canRetryBind, which says whether a pair is held, and retryBind, which sends it. The presenter is the right owner because it already sees both the pair and the error code. Handing the token to the view would spread a value that the view has no use for, and would need another view method.

Not every failure deserves a second try. The unbind error callback already separates ErrorCode.HTTP_UNDEFINE, which goes to onUnbindError, from every other code, which goes to onUnbindFailed. I read the first as a request that probably never got a proper answer and the rest as refusals. Sending a refused pair again would most likely earn the same refusal, so only HTTP_UNDEFINE keeps it. Both places should ask the question the same way, so the comparison moves into isHttpUndefine.

Take a bindConnect call with open id "oA1" and access token "t1" that fails with the number of HTTP_UNDEFINE as its code. Today the view gets showBindError with that code and message, and both strings are dropped. With the new lines the view gets the same callback with the same arguments, but canRetryBind already returns true. Calling retryBind then returns true and sends "oA1" and "t1" again with the WEIXIN type.

Now let the same call fail with a null code. Today that is showBindError with null, and it stays so. The comparison calls equals on the string built from the error number, so null simply does not match, nothing is kept, canRetryBind is false and retryBind returns false without sending a request. In unbind, a null code still ends in onUnbindFailed, because the helper evaluates the same expression as before.

Order matters inside the callbacks. In the error path the pair has to be stored before showBindError runs, because that is the natural moment for the screen to decide whether to offer another try. In the success path it is dropped before onBindSuccess. If the order were reversed, a view asking from within its own callback would get the previous state.

retryBind takes the pair out of the fields before it sends. A second tap while the request is running then finds nothing and returns false, so one held pair starts one request. If the retry itself ends with HTTP_UNDEFINE, the same error callback stores the pair again and the user can try once more. If it is refused, nothing is stored and the offer disappears, which is what I want.

Two other events make a held pair stale. Starting bindWeixin with a fresh code means the user has authorised again, perhaps with a different account, so the old pair goes at once, even if the new exchange later fails. A successful unbind is a later decision in the opposite direction, so the pair goes there too. A failed unbind leaves it alone, since nothing about the binding has changed.

An empty open id needs a thought as well. If the exchange reply gives an empty OpenId, bindConnect is still called with it, and I leave that as it is. Offering to repeat such a call would be pointless, however, so canRetryBind tests with TextUtils.isEmpty, which covers both the empty string and the null of the cleared state. The same test guards retryBind, so the two methods cannot disagree.

Overlapping binds remain a matter of whichever reply comes last. An older bindConnect that fails after a newer authorisation has started could store its pair again. The stored open id already follows the last successful reply in the same manner, and counting attempts would add more machinery than this feature warrants. The fields are plain because callbacks probably arrive on the main thread, which still has to be checked. The pair lives in memory only, so it vanishes with the presenter and no saved data changes.

One case depends on the server. If the first bindConnect was accepted but its reply was lost, the retry sends a pair that is already bound. Whether that counts as success or as a refusal has to be checked against the service. In either case the result reaches the view through the usual callbacks, and a refusal also ends the offer, so the user is not caught in a loop. The activity's present calls to loadAccounts, unbind and bindWeixin compile and act as before.

A test with a fake api and view should pin down four things. After HTTP_UNDEFINE from bindConnect, canRetryBind is true inside showBindError, and retryBind sends the same id, type and token without another checkConnect. After any other code, null included, it is false and retryBind sends nothing. A second retryBind during a running one returns false. A new bindWeixin, a successful unbind and a successful bind each clear the offer. The opening comment also needs mending, since a success of checkConnect is no longer the only thing that starts bindConnect.

@@ -1,8 +1,10 @@
 /*
  * Builds the phone and WEIXIN account rows for BindAccountView, runs the bind and unbind requests,
  * and reports each outcome to the view. loadAccounts reads only locally stored user data and sends
- * no request. Binding is two calls in order: checkConnect exchanges the auth code, and only its
- * success starts bindConnect with the OpenId and AccessToken it returned. The stored third-party
+ * no request. Binding is two calls in order: checkConnect exchanges the auth code, and its success
+ * starts bindConnect with the OpenId and AccessToken it returned. If bindConnect ends with
+ * HTTP_UNDEFINE, that pair is kept in memory and retryBind can send it again without a new auth
+ * code; any other error drops it. The stored third-party
  * open id is shared state: bindConnect sets it, unbind sends it and clears it on success, and
  * loadAccounts derives the WEIXIN bind flag from it.
  */
@@ -34,6 +36,10 @@
 public class AccountPresenter {
     private final BindAccountView view;
     private final RestApi api = ApiHelper.getApi();
+    // What checkConnect returned for a bind whose bindConnect ended with HTTP_UNDEFINE. Both are
+    // null while there is nothing to retry. They are never written to the stored user data.
+    private String retryOpenId;
+    private String retryAccessToken;
 
     public AccountPresenter(BindAccountView view) {
         this.view = view;
@@ -67,14 +73,15 @@
             public void success(Void result) {
                 // Clearing the open id makes the next loadAccounts mark the WEIXIN row as unbound.
                 UserInfoModel.setThirdUserOpenId("");
+                // The user has since chosen to unbind, so an older unfinished bind is dropped.
+                forgetRetry();
                 view.onUnbindSuccess();
             }
 
             @Override
             public void error(String code, String message) {
-                // The error code's number is turned into a decimal string so it can be compared
-                // with the String code. A null code never matches and goes to onUnbindFailed.
-                if ((ErrorCode.HTTP_UNDEFINE.getCode() + "").equals(code)) {
+                // A null code is not HTTP_UNDEFINE and goes to onUnbindFailed.
+                if (isHttpUndefine(code)) {
                     view.onUnbindError(code, message);
                 } else {
                     view.onUnbindFailed(code, message);
@@ -85,6 +92,9 @@
 
     public void bindWeixin(String authCode) {
         final String type = String.valueOf(Constant.AccountType.WEIXIN.value);
+        // A new auth code may belong to another account, so the pair of an earlier bind is dropped
+        // even if this exchange fails.
+        forgetRetry();
         api.checkConnect(authCode, type, new ApiCallback<String>() {
             @Override
             public void success(String json) {
@@ -105,18 +115,62 @@
         });
     }
 
-    private void bindConnect(final String openId, String accessToken, String type) {
+    /**
+     * Whether the last bind failed in its second step in a way that retryBind can repeat. The
+     * answer is already up to date when the view's showBindError is called.
+     */
+    public boolean canRetryBind() {
+        // An empty OpenId is not worth sending twice, so it counts as nothing to retry.
+        return !TextUtils.isEmpty(retryOpenId);
+    }
+
+    /**
+     * Repeats only bindConnect, with the OpenId and AccessToken of the failed bind. The outcome
+     * reaches the view as it does for bindWeixin.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryBind() {
+        if (!canRetryBind()) {
+            return false;
+        }
+        String openId = retryOpenId;
+        String accessToken = retryAccessToken;
+        // Taken out before sending, so a second call during the request does not send it again.
+        forgetRetry();
+        bindConnect(openId, accessToken, String.valueOf(Constant.AccountType.WEIXIN.value));
+        return true;
+    }
+
+    private void forgetRetry() {
+        retryOpenId = null;
+        retryAccessToken = null;
+    }
+
+    // The error code's number is turned into a decimal string so it can be compared with the
+    // String code. A null code never matches.
+    private static boolean isHttpUndefine(String code) {
+        return (ErrorCode.HTTP_UNDEFINE.getCode() + "").equals(code);
+    }
+
+    private void bindConnect(final String openId, final String accessToken, String type) {
         api.bindConnect(openId, type, accessToken, new ApiCallback<String>() {
             @Override
             public void success(String json) {
                 // The open id is stored only after the server accepts the bind, so a failed bind
                 // leaves the previous value in place.
                 UserInfoModel.setThirdUserOpenId(openId);
+                forgetRetry();
                 view.onBindSuccess();
             }
 
             @Override
             public void error(String code, String message) {
+                // Kept before the view is told, so showBindError can already ask canRetryBind.
+                if (isHttpUndefine(code)) {
+                    retryOpenId = openId;
+                    retryAccessToken = accessToken;
+                }
                 view.showBindError(code, message);
             }
         });
